The test-mode case in the choose exercise test proves less than its comments claim. It never checks that the next arrow really moved to the second test item before the "right" option is picked. The study-log wait would also pass if a log for the module existed before the screen closed. The wrong-option path also never checks that the blank stays unfilled. These cases should pin down what their comments promise.

The first case opens the exercise through its start method and waits for two option views. It checks that the topic reads "an ___", then picks option 1 and expects retry, then option 0 and expects praise with "an apple". The blank is only checked before any click. The comment there says the blank is shown until a right option is picked, yet nothing would catch a screen that fills the blank, or fills it with the wrong word, on a wrong pick. Repeating the "an ___" assertion right after assertRetry closes that gap. It uses the same topic view and the same text already asserted a few lines above, so there is nothing new to guess.

The test-mode case is weaker. After the options appear it clicks ivNext and then clicks option 1, relying on the comment that option 1 is right on the second test item. If the arrow did not advance, the click would land on the first item. Whether praise still appeared would then be an accident of the test data, not proof of navigation. The first case already reads tvPage to confirm "2/2". For test mode I don't know how many items the test data holds, so a full "2/2" would be a guess. What the label format does tell me is the current index before the slash. The case opens with position 0, so I assert the label starts with "1/" once the options are loaded and with "2/" after the arrow. For example, with three test items the label would read "1/3" and then "2/3", and both checks pass. If the arrow is broken it would stay "1/3" and the second check fails, where today the case carries on silently.

The last part waits until the stub server's study_logs for the phone contain "\"id\":\"2104\"". The comment says the log reaches the server only after the game is left. But the wait is satisfied just as well if the log was already there, for instance if it was posted on join or on answering. So the case doesn't actually show that closing the screen caused it. Asserting, just before controller.pause().stop().destroy(), that the same JSON string does not yet contain the id makes the later wait meaningful. It reads the server through exactly the call the wait already uses. The server state is probably reset between tests by the ExerciseTest base. The first case uses module 5011 rather than 2104 anyway, so it cannot leave a matching log behind.

I considered comparing the page label before and after with assertNotEquals. A mere change would not show that the arrow went forward by one, so the prefix checks are sharper. These new checks need assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals import. No check is loosened. The retry, praise and success assertions and the final wait all stay as they are.

@@ -8,6 +8,8 @@
 package com.study.asset.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,8 @@
 
         options.getChildAt(1).performClick();
         assertRetry();
+        // A wrong option leaves the blank in place.
+        assertEquals("an ___", topic.getText().toString());
         options.getChildAt(0).performClick();
         assertPraise(false);
         // The right option fills the blank in the topic text.
@@ -59,11 +63,19 @@
         ActivityController<ICanChooseActivity> controller = Robolectric.buildActivity(ICanChooseActivity.class, intent).setup();
         LinearLayout options = controller.get().findViewById(ViewIds.lyOption);
         waitUntil(() -> options.getChildCount() == 2);
+        TextView page = controller.get().findViewById(ViewIds.tvPage);
+        // Position 0 opens the first test item.
+        assertTrue(page.getText().toString().startsWith("1/"));
         controller.get().findViewById(ViewIds.ivNext).performClick();
+        // The page label confirms that the next arrow moved on to the second test item.
+        assertTrue(page.getText().toString().startsWith("2/"));
         // On the second test item option 1 is right; praise without success means this is not the
         // finishing answer.
         options.getChildAt(1).performClick();
         assertPraise(false);
+        // No study log for this module exists while the screen is open, so the one waited for
+        // below comes from leaving the game.
+        assertFalse(StubServer.user(CourseTestSupport.PHONE).getAsJsonArray("study_logs").toString().contains("\"id\":\"2104\""));
 
         // Destroying the activity leaves the game, and the study log reaches the server only
         // afterwards, so it is waited for.
